The reader is polled on a fixed 50 ms schedule that is hard-wired where the connection is built. There is no way to pick a different rate for a slower or busier reader, or to change it while the link is up. Callers should be able to choose the poll period when they connect and adjust it later. A bad value should be refused clearly, and today's 50 ms stays the default.

Right now the constructor gets the socket's streams, creates `pollTimer` and schedules a `ReadPollTask` with `scheduleAtFixedRate(new ReadPollTask(this), 0L, 50L)`. The 50 is a literal in that call. The only way to poll faster or slower is to edit the class. Once the thread exists, the schedule is fixed for the whole life of the connection. Nothing here says 50 ms suits every reader, so the rate belongs with the caller.

I want to keep the existing two-argument constructor exactly as it is for callers. `ReaderConnection` builds the thread with `new ConnectedThread(this, socket)`. So that constructor delegates to a new three-argument one, passing a `DEFAULT_POLL_PERIOD` of 50. The new constructor stores the period and uses it in the schedule call. I could have added only a setter and left the constructor alone. That would mean the timer always starts at 50 ms and is then torn down and rebuilt, so it seems cleaner to let the period be chosen up front. It still makes sense to offer a runtime setter for tuning while connected.

`java.util.Timer` cannot be rescheduled, and a cancelled timer cannot be reused. So `setPollPeriod` cancels the current timer and starts a fresh one at the new rate, with the same zero initial delay the constructor uses. There is an edge case once `closeStreams` has run, or when the constructor failed to get a stream. Then `inputStream` or `outputStream` is null, and starting a poll task against dead streams makes no sense. In that case the setter only cancels the old timer and records the period. I leave the cancelled `Timer` in `pollTimer` rather than nulling it, because other classes in the package probably touch that field. The method is synchronized so two callers cannot each start a timer and leak one.

A non-positive period needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In the constructor that exception would land in the existing catch and post "Can't get stream because of ...". That message is misleading, and it would leave a thread whose streams are open but unpolled. I check the value first and throw `IllegalArgumentException` from both the constructor and the setter, so the mistake surfaces at the caller. A getter lets callers read back the rate in use.

For example, the two-argument constructor still polls at 0, 50, 100 ms and so on, exactly as today. With a period of 200 the polls fall at 0, 200, 400 ms. Calling `setPollPeriod(20)` on a live link stops the old timer and polls at 0, 20, 40 ms from that moment. Passing 0 to the constructor today cannot happen. With the new constructor it throws before any timer is created, instead of reporting a stream failure. A test should pin down a few things: the default of 50, rejection of 0 and negative values in both places, and no new schedule starting after `closeStreams`. I also update the constructor comment that still says the period is always 50 ms.

@@ -16,13 +16,23 @@
 class ConnectedThread extends Thread {
     final ReaderConnection outer;
 
+    // Poll period in milliseconds used when none is given.
+    static final long DEFAULT_POLL_PERIOD = 50L;
+
     private BluetoothSocket bluetoothSocket = null;
     private InputStream inputStream         = null;
     private OutputStream outputStream       = null;
     Timer pollTimer                         = null;
+    private long pollPeriod                 = DEFAULT_POLL_PERIOD;
 
     public ConnectedThread(ReaderConnection readerConnection, BluetoothSocket socket) {
+        this(readerConnection, socket, DEFAULT_POLL_PERIOD);
+    }
+
+    public ConnectedThread(ReaderConnection readerConnection, BluetoothSocket socket, long pollPeriod) {
         this.outer = readerConnection;
+        if(pollPeriod <= 0) { throw new IllegalArgumentException("Poll period must be positive: " + pollPeriod); }
+        this.pollPeriod = pollPeriod;
 
         try {
             bluetoothSocket = socket;
@@ -31,9 +41,10 @@
 
             // Setup Poll Timer
             pollTimer = new Timer();
-            // The constructor also starts a timer that runs ReadPollTask every 50 ms with no
-            // initial delay. A stream failure here posts a message and leaves the streams null.
-            pollTimer.scheduleAtFixedRate(new ReadPollTask(this), 0L, 50L);
+            // The constructor also starts a timer that runs ReadPollTask every pollPeriod ms
+            // (50 by default) with no initial delay. A stream failure here posts a message and
+            // leaves the streams null.
+            pollTimer.scheduleAtFixedRate(new ReadPollTask(this), 0L, this.pollPeriod);
 
         } catch (Exception e) {
             outer.postMessage("Can't get stream because of " + e.getMessage(), 1);
@@ -90,6 +101,23 @@
         outputStream = null;
     }
 
+    // Restarts ReadPollTask at the new period. If the streams are already closed the old timer
+    // is only cancelled and no new one is started.
+    public synchronized void setPollPeriod(long pollPeriod) {
+        if(pollPeriod <= 0) { throw new IllegalArgumentException("Poll period must be positive: " + pollPeriod); }
+        this.pollPeriod = pollPeriod;
+
+        if(pollTimer != null) { pollTimer.cancel(); }
+        if(inputStream == null || outputStream == null) { return; }
+
+        pollTimer = new Timer();
+        pollTimer.scheduleAtFixedRate(new ReadPollTask(this), 0L, pollPeriod);
+    }
+
+    public long getPollPeriod() {
+        return pollPeriod;
+    }
+
     public boolean write(byte[] commands){
         try{
             if(outputStream != null){
